The store screen builds a full Cordova web view, but the activity never tells Cordova about anything that happens to it after creation. Pausing, resuming, starting and stopping the screen, results returned from other activities, new intents and saved instance state are all dropped. As a result, plugins on the shop page never receive their lifecycle events or activity results. A plugin that opens the camera or a picker therefore never gets its answer. The screen should pass its lifecycle on to Cordova the way a standard Cordova activity does, and it should respect the KeepRunning preference.

Today the activity does the minimum needed to bring Cordova up. initViews parses the config with ConfigXmlParser, wraps the layout's SystemWebView in a SystemWebViewEngine, creates a CordovaWebViewImpl and calls init with the cordovaInterface and the parsed plugin entries and preferences. After that the only Cordova calls left in the class are canGoBack and backHistory in onKeyDown, plus handleDestroy in onDestroy. Nothing else from the activity lifecycle reaches Cordova.

That matters because Cordova does not observe the hosting activity by itself. The CordovaWebView only learns about a pause, resume, start, stop or new intent when the host calls handlePause, handleResume, handleStart, handleStop or onNewIntent on it. Activity results work the same way. A plugin that launches another activity registers itself on the CordovaInterfaceImpl, and the answer only arrives if the host hands onActivityResult to that interface. Here that never happens. A plugin call that opens another screen will therefore never see its callback fire. When the user leaves the store, the page also keeps running with no pause event and no timer handling at all. BaseActivity has no knowledge of the cordovaWebView field, so it almost certainly does none of this on our behalf.

There is also the restore path to consider. If the process dies while a plugin is waiting on another activity, Cordova needs the state it saved in onSaveInstanceState to be restored. It also needs to be told, through onCordovaInit with the plugin manager, that initialisation is finished, so it can redeliver the pending result. Neither step exists today, so even with onActivityResult forwarded, a result that arrives after the activity was recreated would still be lost.

I want the screen to behave like a standard Cordova host activity, but without turning it into one. The class has to stay a BaseActivity, because the title bar, the hidden back button and the onClick handling for rightBut all depend on that. Extending a Cordova activity instead would replace the base class and its behaviour, which is far too broad. So I keep the class as it is and add the overrides a Cordova host needs. Each override makes the matching call on cordovaWebView or cordovaInterface next to the super call, in the same order the standard Cordova activity uses.

For pausing, Cordova distinguishes two cases through a keepRunning flag. Timers are paused only when that flag is false. The flag comes from the KeepRunning preference in config.xml, and it defaults to true. initViews already has the parsed preferences in hand, so I read the flag there with getBoolean("KeepRunning", true) into a private field that starts at true. onPause and onResume then pass that field on. If the config has no KeepRunning entry, the call becomes handlePause(true): the page receives its pause event but its timers keep going. If the entry is false, handlePause(false) also pauses the JavaScript timers, and handleResume(false) resumes them. Under the present code neither case does anything at all.

The ordering inside onCreate needs some care. restoreInstanceState has to run before initViews, because onCordovaInit, which I call in initViews right after cordovaWebView.init, reads the state that the restore just loaded. restoreInstanceState dereferences its bundle without checking it, so I only call it when savedInstanceState is non-null. On a first launch nothing is restored, and onCordovaInit simply finds no pending result.

onSaveInstanceState passes the outgoing bundle to cordovaInterface before calling super. onActivityResult calls super first and then gives the request code, result code and intent to cordovaInterface. A plugin that started an activity with its own request code, and then receives RESULT_OK and a data intent, now gets its callback. Results that belong to no plugin are ignored by Cordova and still reach whatever BaseActivity does with them through super. onNewIntent passes the intent to cordovaWebView.onNewIntent. onStart and onStop call handleStart and handleStop.

I guard every cordovaWebView call in the new lifecycle overrides with the same null check that onDestroy already uses. This is not a general hardening exercise. onStop and onSaveInstanceState can in principle run after an onCreate that failed before initViews finished, and the existing style already handles that case one way. cordovaInterface is created when the field is initialised, so the calls on it need no guard.

All new overrides are declared public. onCreate and onDestroy are already public in this class, and BaseActivity may have widened some of these callbacks itself. A public override compiles whether the inherited method is protected or public. A protected one would fail if the base had widened it.

Some things stay exactly as they are. The page is still loaded straight on the SystemWebView in loadStorePage. Back still walks the Cordova history first, and the rightBut click still opens the login screen with the from extra set to 1. handleDestroy still runs before the base teardown. The header comment describes what the class does with the Cordova view, and it no longer covers this, so I extend it to mention the lifecycle forwarding and the KeepRunning preference. The onDestroy comment stays correct as written.

A test should pin down the following behaviour. Driving the activity through start, resume, pause and stop should produce the matching handle calls on the Cordova view, with keepRunning true when config.xml has no KeepRunning entry and false when it sets KeepRunning to false. A result sent to onActivityResult with a plugin's request code should reach that plugin's callback. Recreating the activity from a saved bundle should restore the Cordova state before init and then deliver a result that was pending when the activity was destroyed.

@@ -3,7 +3,9 @@
  * whose back button is hidden. initViews builds the Cordova view over the layout's SystemWebView
  * from the parsed config. loadStorePage then sets the title and loads the URL directly on the
  * underlying WebView. Back moves through page history via the Cordova view before the activity's
- * own handling, and onDestroy releases the Cordova view.
+ * own handling, and onDestroy releases the Cordova view. Start, resume, pause and stop, new
+ * intents, activity results and saved state are forwarded to Cordova as a Cordova host activity
+ * would, with pausing governed by the KeepRunning preference from the parsed config.
  */
 package com.zenvoria.client.activity;
 
@@ -31,6 +33,8 @@
 	private TextView titleText;
 	
 	private CordovaWebView cordovaWebView;
+	// KeepRunning preference; when false, JavaScript timers are paused along with the activity.
+	private boolean keepRunning = true;
 	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this){
 		@Override
 		public Object onMessage(String id, Object data) {
@@ -43,8 +47,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_and_wv);
 		
+		// Restored before initViews so that onCordovaInit can redeliver a pending plugin result.
+		if (null != savedInstanceState) cordovaInterface.restoreInstanceState(savedInstanceState);
 		initViews();
 		loadStorePage();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (null != cordovaWebView) cordovaWebView.handleStart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (null != cordovaWebView) cordovaWebView.handleResume(keepRunning);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (null != cordovaWebView) cordovaWebView.handlePause(keepRunning);
 	}
 	
 	private void initViews() {
@@ -53,8 +77,10 @@
 		webView = (SystemWebView) findViewById(R.id.wvVipContent);
 		final ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
 	}
 
 	
@@ -91,6 +117,31 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		if (null != cordovaWebView) cordovaWebView.handleStop();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (null != cordovaWebView) cordovaWebView.onNewIntent(intent);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Hands the result to the plugin that started the activity, if any.
+		cordovaInterface.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		cordovaInterface.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The null check covers destruction before initViews ran; the Cordova view is released
 		// before the base teardown.
